The contract attribute table does more work than its contents call for. Opening a template that has not been saved yet still costs a server request for its lines, although the server can have none for it. Confirming a selection of lines empties the table and fills it again, even when the selection only extends what is already there or matches it exactly. Both happen while the user waits. An unsaved template should open without that request, and confirming a selection should leave rows that stay in place untouched. The resulting lines, their order and the changed flag must stay as today.

Two moments matter for how this table feels to work with: loading a template's lines, and taking over the selection that the user confirms for it. Both do a fixed amount of work today, whatever the situation. I want the work to follow what has really changed, without altering which lines end up in the table.

Loading goes through getCollection, which always asks the customer manager for the lines of the current template by its ID. The form calls setCompliancyTemplate on its table with the template at hand, so this request probably runs each time a template is brought up, and the user waits for it.

For a template that has never been saved, that request is pointless. The class already has a rule for recognising such a template: openDialog takes an ID below zero to mean that it is not stored yet. Lines looked up on the server by an ID it has never assigned can only be an empty result. With an ID of -1 the present code still sends -1 to the server. With the new check it returns a fresh empty list at once. An ID of 0 or 57 goes to the server exactly as before.

I give that rule one home, isUnsaved, and let openDialog use it too. If the two places held their own copies of the comparison, one could later drift, and the table would then skip loading for a template the dialog treats as saved. The helper calls getID directly on its argument, so a null template still fails with a NullPointerException in getCollection, and the comment that says so remains true.

The second cost is in saveSelectedItems. It receives the complete list of lines, removes every row from the model and puts the whole list in. Say the table holds forty lines and the user picks two more: the present code drops forty rows and inserts forty-two. If the user confirms without changing anything, it drops forty and inserts the same forty. Each of those steps probably makes the model notify the table and forces it to lay out its rows again.

To avoid that, the table has to know what the model currently holds. I keep a private list, shownLines, in model order, recorded after a load from the server and after a confirmed selection. When a new selection arrives, countKeptRows checks whether it begins with exactly those lines. If it does, only the remainder goes to addObjects. In the forty-two line example that is a list of two; for the unchanged selection there is nothing to insert at all.

The comparison is by identity, not by equals. Two distinct objects for the same attribute could carry different values, and keeping the old one would silently lose what the user just confirmed. If the dialog hands back fresh objects, the first position already differs, the count is 0 and the old full replacement runs. The faster path therefore depends on the dialog reusing the line objects it was given, which is probably so but should be checked; if it does not, the result is still right and only the saving is missing.

I deliberately handle only the case where the existing rows form the start of the new list. A removed or reordered line could in principle be applied row by row, but that needs finer operations on the model and more bookkeeping, and an error there would show up as a wrong or missing attribute. With rows A, B, C and a selection of A, C, the shorter list gives a count of 0 and everything is replaced as it is now. With B, A, C, D the first position differs and the outcome is the same full replacement.

The remembered list is only useful if it never claims more than it knows, so it is set to null whenever the rows may move on without it. Deleting a record does that, because the row leaves the table around that call. Saving in the modify dialog does it before the inherited save runs, since that save may put another object into the row, and may do part of its work even if it finally returns false. Loading clears it before asking the server, so a failed request leaves nothing stale behind. In all these cases the next confirmed selection takes the full route and the knowledge is rebuilt from there.

An empty list gets the same treatment as an unknown one. countKeptRows returns 0 for it, so the model is cleared and filled. Clearing a table that is already empty costs next to nothing, and it keeps the code from appending to rows it has merely assumed to be absent. It also means the unsaved-template branch need not record anything: it leaves shownLines null, and the first selection on a new template is a plain fill.

There is one subtle point with rows that stay. The same line object may have had a value altered before it comes back in the list, and today the full refill brings that onto the screen as a side effect. For kept rows I therefore ask the panel to repaint, which is far cheaper than rebuilding. This assumes that the table model reads its cell values from the line objects when drawing and keeps no copies of them; that is the usual arrangement for such a model, but it has to be confirmed before relying on it.

I considered keeping loaded lines per template so that returning to a saved one needs no request either. I reject that: the lines of a saved template can change on the server, and the table would then show old ones. A saved template is read afresh on every load, as now. The remembered list is never used to answer a load; it only describes the rows in the model.

For callers the contract holds. saveSelectedItems still takes the same list, still marks the parent form as changed even when the selection is identical, and still returns true. The list given to addObjects for the remainder is a new ArrayList and not a view, so the model does not end up tied to the caller's list, and shownLines is likewise a copy that later changes to that list cannot affect. One side effect is probably welcome: a row selected before the confirmation may now stay selected, because its row is no longer removed.

Tests should pin the rows more than the route. With a model that records its calls, a selection of A, B, C over rows A, B should produce no removeAllRows and one addObjects holding only C, and A, B over A, B should produce neither call while the changed flag is still set. A, C over A, B, C should give the full replacement, as should any selection after deleteRecord or after a save in the modify dialog. For loading, a template with ID -1 should yield an empty list with no call to the customer manager, one with ID 0 should reach it, and a null template should still throw.

@@ -31,6 +31,9 @@
 	private JAddCompliancyTemplateLines addDlg;
 	private CompliancyTemplate currentCompliancyTemplate;
 	private int modifyDialogMode;
+	// The lines held by the table model, in model order. This is null whenever the rows may have
+	// changed without being followed here. The next selection then replaces all of them.
+	private transient List<CompliancyTemplateLine> shownLines;
 
 	/**
 	 * Create.
@@ -52,10 +55,18 @@
 	 */
 	@Override
 	public List<CompliancyTemplateLine> getCollection(SelectionCriteria conditions) throws Exception {
+		// The rows are about to be loaded again. If loading fails, nothing is known about them.
+		shownLines = null;
 		// setCompliancyTemplate must be called first, because a null template throws a
 		// NullPointerException here.
-		return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
-				.getCompliancyTemplateLines((currentCompliancyTemplate).getID());
+		if (isUnsaved(currentCompliancyTemplate)) {
+			// The server has no lines for a template it has never stored, so it is not asked.
+			return new ArrayList<CompliancyTemplateLine>();
+		}
+		List<CompliancyTemplateLine> lines = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
+				.getCompliancyTemplateLines(currentCompliancyTemplate.getID());
+		rememberLines(lines);
+		return lines;
 	}
 
 	/**
@@ -68,6 +79,46 @@
 	}
 
 	/**
+	 * Check whether a compliancy template has not been saved yet.
+	 *
+	 * @param template the compliancy template
+	 * @return true, if the template has a negative ID
+	 */
+	private static boolean isUnsaved(CompliancyTemplate template) {
+		return template.getID() < 0;
+	}
+
+	/**
+	 * Remember the lines that the table model holds.
+	 *
+	 * @param lines the lines in model order, or null if they are not known
+	 */
+	private void rememberLines(List<CompliancyTemplateLine> lines) {
+		// A copy is kept, because the list belongs to the caller and may change later.
+		shownLines = lines == null ? null : new ArrayList<CompliancyTemplateLine>(lines);
+	}
+
+	/**
+	 * Count the rows that can stay in the table when its content becomes the given lines.
+	 *
+	 * @param newLines the complete new content of the table
+	 * @return the number of rows now in the table if the new content starts with exactly these
+	 *         rows, otherwise 0
+	 */
+	private int countKeptRows(List<CompliancyTemplateLine> newLines) {
+		if (shownLines == null || shownLines.size() > newLines.size()) {
+			return 0;
+		}
+		for (int i = 0; i < shownLines.size(); i++) {
+			// Only the same object counts. An equal line could still carry other values.
+			if (shownLines.get(i) != newLines.get(i)) {
+				return 0;
+			}
+		}
+		return shownLines.size();
+	}
+
+	/**
 	 * Delete record.
 	 *
 	 * @param id the record ID
@@ -75,6 +126,8 @@
 	 */
 	@Override
 	public void deleteRecord(long id) throws Exception {
+		// The row leaves the table, so the remembered lines no longer match the table model.
+		shownLines = null;
 		// No row is deleted on the server here. The parent form is only marked as changed, so the
 		// deletion happens when the template is saved.
 		setSomethingChanged(true);
@@ -126,7 +179,7 @@
 			if (currentCompliancyTemplate != null) {
 				// A negative ID is taken as a template that has not been saved yet. The parent's
 				// current object is used instead.
-				if (currentCompliancyTemplate.getID() < 0) {
+				if (isUnsaved(currentCompliancyTemplate)) {
 					currentCompliancyTemplate = (CompliancyTemplate) getParentPresentationObject().getCurrentObject();
 				}
 				addCompliancyTemplateLinesDlg.setCompliancyTemplate(currentCompliancyTemplate);
@@ -228,6 +281,9 @@
 		 */
 		@Override
 		public boolean actionSave() {
+			// Saving writes to the table model and may put another object into the edited row, so
+			// the remembered lines are dropped first, whatever the outcome.
+			ContractAttributeTable.this.shownLines = null;
 			if (super.actionSave()) {
 				// Marks the parent template form as changed, so the edit is saved with the
 				// template.
@@ -254,9 +310,24 @@
 	 * @param ctlList the ctl lists
 	 */
 	public boolean saveSelectedItems(ArrayList<CompliancyTemplateLine> ctlList) {
-		// The selected lines replace every existing row, not only the ones being added.
-		tableModel.removeAllRows();
-		tableModel.addObjects(ctlList);
+		// The selected lines are the complete new content of the table, not only the ones being
+		// added. Rows that stay at the start of the table are left alone.
+		int keptRows = countKeptRows(ctlList);
+		// Nothing is known about the rows until the table model has been updated completely.
+		shownLines = null;
+		if (keptRows == 0) {
+			tableModel.removeAllRows();
+			tableModel.addObjects(ctlList);
+		} else {
+			if (keptRows < ctlList.size()) {
+				ArrayList<CompliancyTemplateLine> addedLines = new ArrayList<CompliancyTemplateLine>(
+						ctlList.subList(keptRows, ctlList.size()));
+				tableModel.addObjects(addedLines);
+			}
+			// The values of a kept line may have been changed in place, so the rows are redrawn.
+			repaint();
+		}
+		rememberLines(ctlList);
 		setSomethingChanged(true);
 		return true;
 	}
